In the audio language list, the rose highlight stops matching the chosen language. After a tap, the previously chosen row stays rose and the new one is not redrawn until rows happen to bind again. Moving focus across the chosen row also turns it white, so the mark vanishes altogether. Viewers can't tell which audio track they picked. The highlight should move to the tapped row straight away and stay there when focus leaves. A focused row should keep its focused look if it is redrawn. The code and position reported on a tap must stay as they are.

The row's look is decided in two places that don't agree. Binding compares selectPosition with the row's position and colours the text rose when they match. The focus listener, once focus is lost, sets white, dp_8 and elevation 0 without asking whether the row is the chosen one. Its own doc comment says as much: the reset happens regardless of selectPosition. So the chosen row keeps its mark only until focus passes over it once.

The tap handler is the other half of the problem. It reports the code and position, then assigns selectPosition, and nothing tells the RecyclerView that two rows now need a different look. The comment above it admits that the highlight updates only when rows next bind. The field is right and the screen is stale.

Take selectPosition at 0 and a tap on row 2. Today the listener receives list[2] and 2, selectPosition becomes 2, and row 0 keeps the rose text it was bound with. Row 2 is rose only while it has focus, and goes white when focus moves on, because the listener never looks at the selection. With the new handler the same call goes out with the same arguments, then rows 0 and 2 are both asked to rebind. Row 0 fails the comparison, row 2 passes it, and when focus leaves row 2 the listener finds 2 equal to selectPosition and keeps rose and elevation 10, shrinking only the text to dp_8.

Rebinding from the tap handler brings a trap of its own. The tapped row is often the focused one, particularly with a remote, and binding always sets the size to dp_8. A plain refresh would shrink the text under the viewer's focus. Binding therefore has to look at isFocused on the card: a focused row gets dp_14, any other gets dp_8. The colour condition needs the same allowance, so that a focused row that isn't chosen doesn't drop its rose text merely because it was bound again.

I could call notifyDataSetChanged after a tap, but that invalidates every row to repaint two and is more likely to disturb focus. notifyItemChanged for the old and the new position is enough. I pass Unit as a payload because the default item animator reuses the existing holder when a change carries one, instead of cross-fading to a second holder. That should keep focus on the same card. A payload also needs no extra override, since the standard payload overload falls through to the ordinary bind. Whether the screen installs a different item animator still has to be checked.

The previous position is read before the listener is called, so if the listener happens to assign selectPosition itself, the old row is still refreshed. The assignment stays after the call, as it is now. When the tapped row is already the chosen one, neither row is notified, because nothing about the selection has changed.

The focus listener needs to know which row it serves. setupSelectedHintItems is public, so I give it an optional position at the end rather than a required one, and a call with only the two views still compiles. Without a position the comparison with selectPosition is never true, so such a call keeps today's reset to white and elevation 0. The comparison has to run when focus is lost, not when the listener is attached, because a tap can change selectPosition in between. The comments describing the old behaviour need to change along with it.

A test should tap row 2 with row 0 chosen and check that the listener gets the raw code and 2 exactly once, that row 2 is rose after layout, and that row 0 no longer is. It should then take focus away from row 2 and expect rose, dp_8 and elevation 10, and do the same on an unchosen row and expect white, dp_8 and elevation 0. A last case should rebind a focused row and expect dp_14, since that is the regression the new refresh could most easily introduce.

@@ -1,9 +1,9 @@
 /*
  * Lists audio language codes as display names and reports the tapped code through
  * settingsListenerItem. onBindViewHolder maps each string by exact match, styles the row from
- * selectPosition, and attaches click and focus listeners. setItems swaps in a new list and redraws
- * every row. context comes from onCreateViewHolder, so binding depends on a holder having been
- * created first.
+ * selectPosition and focus, and attaches click and focus listeners. setItems swaps in a new list
+ * and redraws every row. context comes from onCreateViewHolder, so binding depends on a holder
+ * having been created first.
  */
 package com.lorsanix.av_iptv.adapter.player
 
@@ -81,7 +81,10 @@
             else -> "Other"
         }
 
-        if (selectPosition == position){
+        val parentView = holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params)
+        val isFocusedRow = parentView.isFocused
+
+        if (selectPosition == position || isFocusedRow){
 
             holder.itemView.findViewById<TextView>(R.id.text_settings).setTextColor(ContextCompat.getColor(context, R.color.rose))
             context.resources.getDimension(R.dimen.dp_12)
@@ -94,26 +97,33 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.text_settings).text = title
-        // Every bind resets the size to dp_8, the same size the focus listener restores when focus
-        // is lost.
-        holder.itemView.findViewById<TextView>(R.id.text_settings).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dp_8))
+        // A focused row keeps dp_14 through a rebind; any other row gets dp_8, the same size the
+        // focus listener restores when focus is lost.
+        val textSize = if (isFocusedRow) R.dimen.dp_14 else R.dimen.dp_8
+        holder.itemView.findViewById<TextView>(R.id.text_settings).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSize))
 
-        // A tap reports the raw code, not the display name, with the bind-time position;
-        // selectPosition changes without a notify, so the highlight updates only when rows next
-        // bind.
-        holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params).setOnClickListener {
+        // A tap reports the raw code, not the display name, with the bind-time position, then
+        // redraws the old and new selected rows. The payload lets the default item animator reuse
+        // each holder, so the tapped row should keep its focus.
+        parentView.setOnClickListener {
+            val previousPosition = selectPosition
             settingsListenerItem.selectedAudioItem(list[position],position)
             selectPosition = position
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition, Unit)
+                notifyItemChanged(position, Unit)
             }
-        setupSelectedHintItems(holder.itemView.findViewById<View>(R.id.parent_view_params) as MaterialCardView,holder.itemView.findViewById<View>(R.id.text_settings) as TextView)
+        }
+        setupSelectedHintItems(parentView, holder.itemView.findViewById<View>(R.id.text_settings) as TextView, position)
 
     }
 
     /**
-     * Focus gives rose text at dp_14 and elevation 10; losing focus resets to white, dp_8 and
-     * elevation 0 regardless of selectPosition.
+     * Focus gives rose text at dp_14 and elevation 10. Losing focus resets the size to dp_8; the
+     * row at selectPosition keeps rose and elevation 10, any other goes to white and elevation 0.
+     * Without a position the row counts as not selected.
      */
-    fun setupSelectedHintItems(cardView: MaterialCardView, textSettings: TextView) {
+    fun setupSelectedHintItems(cardView: MaterialCardView, textSettings: TextView, position: Int? = null) {
 
 
         cardView.setOnFocusChangeListener { _, isHasFocus ->
@@ -125,9 +135,12 @@
                 context.resources.getDimension(R.dimen.dp_9)
                 textSettings.elevation= 10F
             } else {
-                textSettings.setTextColor(ContextCompat.getColor(cardView.context, android.R.color.white))
+                // Compared when focus is lost, not at bind time, so a tap made in between counts.
+                val isSelectedRow = position == selectPosition
+                val textColor = if (isSelectedRow) R.color.rose else android.R.color.white
+                textSettings.setTextColor(ContextCompat.getColor(cardView.context, textColor))
                 textSettings.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardView.context.resources.getDimension(R.dimen.dp_8))
-                textSettings.elevation= 0F
+                textSettings.elevation= if (isSelectedRow) 10F else 0F
             }
         }
     }
